Several of the conversation sets show a speaker label at the front of every line ("男：" / "女："), while the other sets do not. The adapter already puts each line in a separate boy or girl view, so the label is repeated in the text. One pair in the second set packs two alternatives into one bubble, joined by a slash, and one reply in the fourth set has a stray space before its full stop. Every bubble should show one plain spoken line. The overview list from getData must stay identical to the opening pair of each set.

The class holds a speaker pair, nan for the man's line and nv for the woman's, and six static methods, getData and getData1 through getData5. Each one builds a fresh list of literal pairs. Tab2Adapter2 writes nan into R.id.boy_word and nv into R.id.girl_word. That means the view the text lands in already says who is speaking. The strings themselves only need to hold what is said.

The data does not agree with that. In getData1, getData3 and getData5, every nan starts with "男：" and every nv starts with "女：". In getData2 and getData4 no string carries a prefix. So when the screen moves from one set to the next, the label appears and disappears. Inside the boy and girl bubbles it probably shows up as a literal "男：" in front of the text. I count this as a content bug, not a style choice. The field names already encode the speaker, so the prefix duplicates information the model holds structurally.

The second defect is in getData2. A comment there says plainly that both strings of one pair hold two alternatives separated by a slash, and that nothing splits them. The bubble shows "嗨，你好！我正在找一本书 / 一款咖啡，你有没有什么推荐呀？" with the slash in it. The reply is worse: two complete answers, one about a novel and one about coffee, run together with a "/". No reader of a chat bubble reads that as a choice. It reads as garbled text.

The third defect is small but visible. In getData4, the last nv ends in "重蹈覆辙 。", with an ASCII space before the full-width full stop. No other string in the file does this, and in Chinese text it renders as a gap before the punctuation.

On the speaker labels, I could go either way: remove the prefixes from the three sets that have them, or add them to the two that do not. I choose removal. The adapter's two distinct views are the real speaker marker. getData2 and getData4 already look right without labels. Adding labels would spread the redundancy instead of removing it. This also keeps each string exactly what the character says, so a later change to the layout does not need to touch the data.

For the slash pair, splitting it into two full pairs is the only reading that keeps all the content. The first becomes "嗨，你好！我正在找一本书，你有没有什么推荐呀？" answered by the novel recommendation. The second becomes "嗨，你好！我正在找一款咖啡，你有没有什么推荐呀？" answered by the espresso line. Each answer already begins with "你好呀！", so each stands alone without edits to its wording. Dropping one alternative would be a smaller change but would throw away content someone wrote on purpose. Once the split is done, the comment about the slash no longer describes anything and should go.

The split changes getData2 from six pairs to seven. Its javadoc says "Returns six pairs" and has to say seven. The getData3 javadoc calls its eight pairs the longest list here. Seven is still fewer than eight, so that sentence stays true. The two new pairs sit where the packed one was, at indices 3 and 4. The haircut pair and the song pair move down one place each, to indices 5 and 6.

Then there is getData. Today it repeats, as literals, the first pair of each numbered set, and its javadoc warns that any edit to one of those leading pairs has to be copied there by hand. This cleanup touches three of those five leading pairs: the first pairs of getData1, getData3 and getData5 all carry prefixes. If I only cleaned the numbered sets, getData would silently drift, and the overview would keep the labels the sets just lost. I could copy the three cleaned strings into getData, but that keeps the trap the comment describes. Building getData from getData1().get(0) through getData5().get(0) makes the match structural. It still allocates a new ArrayList on every call, and because each getDataN call builds new HuaShuModel objects, the returned elements are still separate instances that callers can change freely. The order stays one through five.

That makes the getData javadoc's hand-sync warning false, so I rewrite it to say the pairs are taken from those lists on each call. The file header also says every method builds a list of hard-coded pairs. getData no longer does, so one sentence there needs adjusting. The rest of the header, about each call making its own ArrayList and the methods sharing no state, stays accurate.

Here are two examples. Today, getData3().get(0) has nan "男：我想带你去一个地方。" and nv "女：哪里呀？". Afterwards it has nan "我想带你去一个地方。" and nv "哪里呀？". getData().get(2) changes the same way, because it now is that pair. Today, getData2().size() is 6 and getData2().get(3).nv is the slash-joined double answer. Afterwards size is 7, get(3).nv is "你好呀！如果你喜欢小说，我推荐你看看《飘》。", and get(4).nv is "你好呀！如果你喜欢浓郁苦味的咖啡，那意式浓缩肯定适合你。".

Some things do not change. No method name, field, constructor or getter/setter changes. getData1, getData3, getData4 and getData5 keep their counts of six, eight, five and five. getData still returns five pairs. Its second and fourth entries keep the same text, because the first pairs of getData2 and getData4 are not touched. The MainActivity calls that feed Tab2Adapter2 from getData1 through getData5 compile as before. They just receive cleaner text, and one extra row from the second set.

On edge cases: I only strip a prefix where the whole string starts with "男：" or "女：". No string has the marker in the middle, so removing it leaves every sentence intact, including its final punctuation. The full-width colon is part of the prefix and goes with it. I leave other untidy punctuation alone, such as the haircut reply with no final mark. That is not a display defect and is outside this fix.

The existing StartTest compares the adapter rows against getData3 itself, so it keeps passing without changes. A test worth pinning down would walk every list from getData1 through getData5 and assert that no nan starts with "男：", no nv starts with "女：", and no string contains " / " or a space before "。". It should also assert that getData2().size() is 7, and that each getData().get(i).nan and nv equals the first element of the matching numbered set.

@@ -1,6 +1,7 @@
 /*
  * Holds a pair of text lines, nan and nv, and offers static methods that each build a new list of
- * hard-coded pairs. Each getData method makes its own ArrayList on every call, so callers get
+ * hard-coded pairs, except getData, which collects the first pair of each numbered set. Each
+ * getData method makes its own ArrayList on every call, so callers get
  * separate lists they can change without touching other results. The methods share no state. The
  * fields are public and can also be read and written through plain getters and setters.
  */
@@ -33,16 +34,16 @@
 	}
 
 	/**
-	 * Returns five pairs. Each is the first pair of getData1 through getData5, in that order. If
-	 * one of those leading pairs is edited, the same edit is needed here to keep them matching.
+	 * Returns five pairs. Each is the first pair of getData1 through getData5, in that order. The
+	 * pairs are taken from those lists on every call, so they always match them.
 	 */
 	public static List<HuaShuModel> getData() {
 		List<HuaShuModel> datas = new ArrayList<HuaShuModel>();
-		datas.add(new HuaShuModel("男：今天看到一个很像你的背影，我差点就追上去了。", "女：真的吗？你是不是想我了？"));
-		datas.add(new HuaShuModel("嗨！你好呀，我刚刚在那边看到你，觉得你很有气质，就忍不住过来打个招呼。", "真开心能被你注意到，我也很高兴认识你，你是常来这边吗？"));
-		datas.add(new HuaShuModel("男：我想带你去一个地方。", "女：哪里呀？"));
-		datas.add(new HuaShuModel("亲爱的，还记得初见时樱花树下你的笑吗？那些美好时光，我真放不下，再给次机会，求你了。", "我记得，可问题一直都在，我累了，不确定还能不能信你。"));
-		datas.add(new HuaShuModel("男：有没有想我呀？", "女：你猜呢？"));
+		datas.add(getData1().get(0));
+		datas.add(getData2().get(0));
+		datas.add(getData3().get(0));
+		datas.add(getData4().get(0));
+		datas.add(getData5().get(0));
 		return datas;
 	}
 
@@ -51,26 +52,25 @@
 	 */
 	public static List<HuaShuModel> getData1() {
 		List<HuaShuModel> datas = new ArrayList<HuaShuModel>();
-		datas.add(new HuaShuModel("男：今天看到一个很像你的背影，我差点就追上去了。", "女：真的吗？你是不是想我了？"));
-		datas.add(new HuaShuModel("男：你知道吗？你的笑容能照亮整个世界。", "女：哈哈，你嘴怎么这么甜。"));
-		datas.add(new HuaShuModel("男：昨晚梦见你了，醒来后特别想你。", "女：梦见我什么了？"));
-		datas.add(new HuaShuModel("男：你是我见过最特别的女孩。", "女：哪里特别呀？"));
-		datas.add(new HuaShuModel("男：我觉得和你聊天特别舒服。", "女：我也有这种感觉。"));
-		datas.add(new HuaShuModel("男：你最近在忙什么呢？", "女：没忙什么呀，你呢？"));
+		datas.add(new HuaShuModel("今天看到一个很像你的背影，我差点就追上去了。", "真的吗？你是不是想我了？"));
+		datas.add(new HuaShuModel("你知道吗？你的笑容能照亮整个世界。", "哈哈，你嘴怎么这么甜。"));
+		datas.add(new HuaShuModel("昨晚梦见你了，醒来后特别想你。", "梦见我什么了？"));
+		datas.add(new HuaShuModel("你是我见过最特别的女孩。", "哪里特别呀？"));
+		datas.add(new HuaShuModel("我觉得和你聊天特别舒服。", "我也有这种感觉。"));
+		datas.add(new HuaShuModel("你最近在忙什么呢？", "没忙什么呀，你呢？"));
 		return datas;
 	}
 
 	/**
-	 * Returns six pairs. Its first pair is also the second pair of getData.
+	 * Returns seven pairs. Its first pair is also the second pair of getData.
 	 */
 	public static List<HuaShuModel> getData2() {
 		List<HuaShuModel> datas = new ArrayList<HuaShuModel>();
 		datas.add(new HuaShuModel("嗨！你好呀，我刚刚在那边看到你，觉得你很有气质，就忍不住过来打个招呼。", "真开心能被你注意到，我也很高兴认识你，你是常来这边吗？"));
 		datas.add(new HuaShuModel("你好！今天的天气很不错呢，就像你的笑容一样让人心情愉悦。", "哈哈，谢谢你的夸奖呀，你也很有亲和力呢，让人感觉很舒服。"));
 		datas.add(new HuaShuModel("哈喽！我发现你身上的这件衣服很特别，很符合你的风格，你很会搭配哦。", "哎呀，你太会夸人啦！正好我也想找个人聊聊天，你来得太及时了。"));
-		// Both strings pack two alternatives separated by a slash. Nothing here splits them, so
-		// the slash shows up as is wherever the text is displayed.
-		datas.add(new HuaShuModel("嗨，你好！我正在找一本书 / 一款咖啡，你有没有什么推荐呀？", "你好呀！如果你喜欢小说，我推荐你看看《飘》。/你好呀！如果你喜欢浓郁苦味的咖啡，那意式浓缩肯定适合你。"));
+		datas.add(new HuaShuModel("嗨，你好！我正在找一本书，你有没有什么推荐呀？", "你好呀！如果你喜欢小说，我推荐你看看《飘》。"));
+		datas.add(new HuaShuModel("嗨，你好！我正在找一款咖啡，你有没有什么推荐呀？", "你好呀！如果你喜欢浓郁苦味的咖啡，那意式浓缩肯定适合你。"));
 		datas.add(new HuaShuModel("你好！我觉得你的发型很适合你，显得特别有个性。", "哈哈哈谢谢，这是我前两天剪的，我也很喜欢"));
 		datas.add(new HuaShuModel("哈喽！我刚刚听到你在哼一首歌，很好听，是什么歌呀？", "陶喆的《Melody》，他是个很有才华的歌手。"));
 		return datas;
@@ -82,14 +82,14 @@
 	 */
 	public static List<HuaShuModel> getData3() {
 		List<HuaShuModel> datas = new ArrayList<HuaShuModel>();
-		datas.add(new HuaShuModel("男：我想带你去一个地方。", "女：哪里呀？"));
-		datas.add(new HuaShuModel("男：你喜欢吃什么？", "女：我喜欢吃甜食。"));
-		datas.add(new HuaShuModel("男：你有没有什么爱好？", "女：我喜欢看书和听音乐。"));
-		datas.add(new HuaShuModel("男：你觉得我怎么样？", "女：挺好的呀。"));
-		datas.add(new HuaShuModel("男：我有个秘密想告诉你。", "女：什么秘密呀？"));
-		datas.add(new HuaShuModel("男：你心情不好的时候会做什么？", "女：我会听音乐或者看电影。"));
-		datas.add(new HuaShuModel("男：你相信一见钟情吗？", "女：有点相信吧。"));
-		datas.add(new HuaShuModel("男：我想一直陪着你。", "女：好呀，我也希望你一直在。"));
+		datas.add(new HuaShuModel("我想带你去一个地方。", "哪里呀？"));
+		datas.add(new HuaShuModel("你喜欢吃什么？", "我喜欢吃甜食。"));
+		datas.add(new HuaShuModel("你有没有什么爱好？", "我喜欢看书和听音乐。"));
+		datas.add(new HuaShuModel("你觉得我怎么样？", "挺好的呀。"));
+		datas.add(new HuaShuModel("我有个秘密想告诉你。", "什么秘密呀？"));
+		datas.add(new HuaShuModel("你心情不好的时候会做什么？", "我会听音乐或者看电影。"));
+		datas.add(new HuaShuModel("你相信一见钟情吗？", "有点相信吧。"));
+		datas.add(new HuaShuModel("我想一直陪着你。", "好呀，我也希望你一直在。"));
 		return datas;
 	}
 
@@ -102,7 +102,7 @@
 		datas.add(new HuaShuModel("宝贝，是我错，总忽略你，这段时间我狠狠反思了。给我个弥补的机会，我一定改。", "你说了太多次，每次都重蹈覆辙，我不敢再信了。"));
 		datas.add(new HuaShuModel("为啥突然分手？我们感情你当什么了？是不是有别人了？", "别闹！和你一起看不到未来，一直我迁就你，我受够了！"));
 		datas.add(new HuaShuModel("我想谈谈，分析了之前问题，我愿意改。比如定相处规则，多沟通，再给我们次机会？", "你能想这些，我挺意外，让我再想想吧。"));
-		datas.add(new HuaShuModel("亲爱的，还记得要看极光吗？攻略都做好了，和好我们就出发，回来我身边。", "你就会哄我，可我怕再受伤，不知道和好会不会重蹈覆辙 。"));
+		datas.add(new HuaShuModel("亲爱的，还记得要看极光吗？攻略都做好了，和好我们就出发，回来我身边。", "你就会哄我，可我怕再受伤，不知道和好会不会重蹈覆辙。"));
 		return datas;
 	}
 
@@ -111,11 +111,11 @@
 	 */
 	public static List<HuaShuModel> getData5() {
 		List<HuaShuModel> datas = new ArrayList<HuaShuModel>();
-		datas.add(new HuaShuModel("男：有没有想我呀？", "女：你猜呢？"));
-		datas.add(new HuaShuModel("男：我发现我越来越喜欢你了。", "女：真的吗？我好开心。"));
-		datas.add(new HuaShuModel("男：你今天穿的衣服很漂亮。", "女：谢谢，你眼光不错哦。"));
-		datas.add(new HuaShuModel("男：你的眼睛里有星星。", "女：哈哈，你真会说话。"));
-		datas.add(new HuaShuModel("男：你是我的阳光。", "女：你也是我的温暖。"));
+		datas.add(new HuaShuModel("有没有想我呀？", "你猜呢？"));
+		datas.add(new HuaShuModel("我发现我越来越喜欢你了。", "真的吗？我好开心。"));
+		datas.add(new HuaShuModel("你今天穿的衣服很漂亮。", "谢谢，你眼光不错哦。"));
+		datas.add(new HuaShuModel("你的眼睛里有星星。", "哈哈，你真会说话。"));
+		datas.add(new HuaShuModel("你是我的阳光。", "你也是我的温暖。"));
 		return datas;
 	}
 
